When a callback built from this dispatch class is given the wrong receiver for its caseIndex, nothing complains until the callback fires. That may be long after construction, inside an observer or click listener, and the result is a bare ClassCastException that never says which case was meant. A wrong argument gives the same unhelpful failure. Construction should reject a receiver of the wrong class right away, with a message naming the case, the expected type and the actual type. A wrong argument should fail with a message just as clear.

Today the constructor only stores its two values. Every type decision happens inside invoke. There, each case casts receiver to the class its handler needs and casts p0 to the argument type, and any mismatch shows up as a JVM ClassCastException at that moment. The header comment states this openly: nothing is checked at construction. The trouble is where the failure appears. These instances are handed to observers and listeners. GameTogetherPlayDialog wraps one in an Observer. MsgRVHelperViewModel keeps one in a FunctionObserver. LinkAccountActivity calls invoke from a click path. So a wrong receiver only blows up when LiveData emits or a user taps. By then the stack trace points at the switch and not at the line that built the callback.

The cause is that the mapping from caseIndex to expected types exists only as casts spread through the switch. That mapping needs to become data the class can consult. Once it exists, the constructor can check the receiver and invoke can check the argument before dispatching. Both checks can then report the caseIndex and both class names.

I plan two static Class arrays, one for receivers and one for arguments, each indexed 0 to 28 in case order. Two small static lookups, receiverType and argumentType, return the array entry when the index is in range. For any other index they return LoginActivity.class or VoteEvent.class. That matches the fallback at the end of invoke, which every index outside 0 to 28, negatives included, still reaches.

I considered a few other designs. One is a per-case validation switch mirroring the dispatch switch. That would duplicate the case list a third time, in code rather than in data. Another is a check inside each case, which would bloat the switch and still fire only at invoke time. A third is an enum of cases, but that would change the constructor signature that GameTogetherPlayDialog and others call with a plain int. Parallel arrays keep the public shape the same: the constructor still takes an Object and an int, and invoke still takes an Object. The tables also sit next to each other, so the next person adding case 29 has an obvious place to extend.

The receiver table needs care in a few places. Entry 26 must be RefreshLayoutHost and not GiftWallLightedStatusFragment, because that case casts only to the interface. Any implementer is accepted there today, and it must stay so. Entry 25 is GiftPlayerFragment even though its handler takes the event first. The argument order of the static call does not matter here, only what receiver is cast to. Entries 9, 20 and 21 are the inline cases, with MusicPlayerFragment, MsgRVHelperViewModel and GameTogetherPlayDialog as receivers.

The argument table uses the boxed classes the casts use: Long for 0 and 7, and Integer for 8, 9, 10 and 13. Boolean goes to 14, 18, 19, 20 and 26. The raw List goes to 11, 21 and 24. Throwable for case 4 keeps the current behaviour, because isInstance accepts subclasses exactly as the cast does. Case 28 takes View, and the fallback takes VoteEvent.

Null needs deliberate handling. A checked cast of null succeeds today, so a null receiver or a null argument passes the cast and fails, or not, further in. Case 9 unboxes with intValue and case 20 unboxes the Boolean, so a null argument there throws NullPointerException. LinkAccountActivity passes a View that may be null straight to invoke. If I rejected null I would change what these callers get, and the task is about wrong types, not absent values. So both checks apply only to non-null values. A null receiver is stored as given, and a null argument still flows into the switch unchanged, keeping the existing NullPointerException for 9 and 20.

For the exceptions I keep ClassCastException for a bad argument. That is the type callers can already observe from invoke, so anything catching it keeps working, and only the message gets richer. A bad receiver becomes IllegalArgumentException thrown by the constructor. That is the one behavioural difference the task asks for. The failure moves from invoke time to construction time and reads as an invalid constructor argument. Correctly built instances see no difference at all: the checks pass and the switch runs exactly as before.

Here is one example with a wrong receiver. Today, new MateDispatchFunction2(audienceListFragment, 0) is accepted. A later invoke(5L) throws ClassCastException from the MateFragment cast, with a message about AudienceListFragment and MateFragment but no case number. With the new code the constructor throws IllegalArgumentException saying "caseIndex 0 expects a receiver of type com.galviza.func.lantaren.ui.mate.MateFragment but got com.galviza.func.lantaren.ui.room.fragment.AudienceListFragment". The stack trace points at whoever built the callback.

A second example covers a bad argument. An instance holding a MusicPlayerFragment with caseIndex 9, given invoke("3"), today fails on the Integer cast inside case 9. Now it fails before the switch with ClassCastException "caseIndex 9 expects an argument of type java.lang.Integer but got java.lang.String". The same instance given invoke(3) still calls updateState(3) on the music view model and returns Unit.INSTANCE. Given invoke(null), it still throws NullPointerException on unboxing.

One side effect concerns class loading. Referencing all these class literals in static initialisers loads every receiver and argument class as soon as the dispatch class initialises, instead of lazily at the first cast. Class literals do not run the target classes' static initialisers, and all of these are probably packaged in the same app. So I expect this to be harmless, but it is worth keeping in mind.

Several comments become false and need mending. The header comment says nothing is checked at construction and that mismatches surface only in invoke. It should now describe the constructor check, the argument check and their exception types. The receiver field's doc should say a non-null receiver of the wrong class is rejected while null is stored as given. The fallback comment at the end of invoke should note that the LoginActivity and VoteEvent requirement is now enforced through the same fallback the lookups use. The comments on cases 9, 11, 20 and 26 stay true as written.

Tests should pin several things. Each caseIndex from 0 to 28 must accept a receiver of its listed class, and case 26 must accept an arbitrary RefreshLayoutHost implementation. An out-of-range index such as 29 or -1 must accept a LoginActivity and reject anything else. A wrong receiver must throw IllegalArgumentException at construction, with the message naming the index and both classes. A null receiver must construct fine. A wrong argument must throw ClassCastException naming the index and both classes. A null argument must pass the check, still producing NullPointerException for cases 9 and 20.

A structural test is also worth having. It should assert that both arrays have exactly 29 entries, so that a new case added to the switch without a table entry is caught. As written, such a case would silently fall to the LoginActivity and VoteEvent fallback types and be rejected at construction.

@@ -3,8 +3,10 @@
  * receiver and a caseIndex, and invoke casts the receiver and the argument to the types that index
  * expects, then forwards both to a static handler or, for indexes 9, 20 and 21, does the work
  * inline. Indexes 0 to 28 are listed; every other value, negatives included, reaches the
- * LoginActivity branch at the end. Nothing is checked at construction, so a mismatched receiver or
- * argument surfaces only when invoke runs, as a ClassCastException.
+ * LoginActivity branch at the end. The constructor checks a non-null receiver against the type its
+ * caseIndex expects and throws IllegalArgumentException naming both, so a mismatched receiver fails
+ * where the callback is built. invoke checks a non-null argument the same way before dispatching
+ * and throws a ClassCastException that names the caseIndex, the expected type and the actual type.
  */
 package com.galviza.func.lantaren.ui.mate;
 
@@ -65,7 +67,8 @@
 public final class MateDispatchFunction2 implements Function1 {
     /**
      * Typed only as Object; the case chosen by caseIndex decides which class it must be, for
-     * example index 6 needs a MusicListActivity.
+     * example index 6 needs a MusicListActivity. A non-null receiver of another class is rejected
+     * by the constructor; null is stored as given.
      */
     public final Object receiver;
     /**
@@ -75,6 +78,11 @@
     public final int caseIndex;
 
     public MateDispatchFunction2(Object receiver, int caseIndex) {
+        Class<?> expected = receiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -82,6 +90,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object p0) {
+        // A null argument is let through so the cases behave as before, including the unboxing
+        // NullPointerException of cases 9 and 20.
+        Class<?> expectedArgument = argumentType(caseIndex);
+        if (p0 != null && !expectedArgument.isInstance(p0)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + p0.getClass().getName());
+        }
         // Most cases return whatever their static handler returns, so the result is not always
         // Unit; the inline cases return Unit.INSTANCE themselves.
         switch (caseIndex) {
@@ -145,9 +160,96 @@
             case 28: return LinkAccountActivity.onPhoneClick((LinkAccountActivity) receiver, (View) p0);
         }
         // Reached for any caseIndex outside 0 to 28, such as 29 or -1; such an instance must hold
-        // a LoginActivity and be given a VoteEvent.
+        // a LoginActivity and be given a VoteEvent, which the constructor and the argument check
+        // enforce through the same fallback that receiverType and argumentType use.
         var e = (VoteEvent) p0;
         var it = (LoginActivity) receiver;
         return LoginActivity.onCmpCountryInit(it, e);
     }
+
+    /**
+     * Receiver class expected by each caseIndex from 0 to 28, in case order. Entry 26 is the
+     * RefreshLayoutHost interface because that case casts only to it.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        MateFragment.class,
+        CreatePkFragment.class,
+        BaseLogBottomSheetDialogFragment.class,
+        ValriLorEnterFragment.class,
+        ValriLorFragment.class,
+        GameBottomFragment.class,
+        MusicListActivity.class,
+        AudienceListFragment.class,
+        LiveSeatListFragment.class,
+        MusicPlayerFragment.class,
+        RoomBattleInvitationDialog.class,
+        RoomBattleInvitationSearchFragment.class,
+        RoomBattleMatchDialog.class,
+        RoomBattleReceiveInvitationDialog.class,
+        RoomBattleSendInvitationDialog.class,
+        RoomEffectFragment.class,
+        RoomPKSeatListFragment.class,
+        SeatListFragment.class,
+        RoomThemePopularFragment.class,
+        RoomPasswordFragment.class,
+        MsgRVHelperViewModel.class,
+        GameTogetherPlayDialog.class,
+        GiftListDialogFragment.class,
+        HeadlineGiftRankDialogActivity.class,
+        HeadlineGiftRankSubFragment.class,
+        GiftPlayerFragment.class,
+        RefreshLayoutHost.class,
+        UserGiftGalleryListFragment.class,
+        LinkAccountActivity.class,
+    };
+
+    /**
+     * Argument class expected by each caseIndex from 0 to 28, in case order, using the same boxed
+     * and raw types as the casts in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class,
+        PkDurationEvent.class,
+        String.class,
+        ForcedEvent.class,
+        Throwable.class,
+        MicEvent.class,
+        MusicData.class,
+        Long.class,
+        Integer.class,
+        Integer.class,
+        Integer.class,
+        List.class,
+        RoomInfo.class,
+        Integer.class,
+        Boolean.class,
+        PkStartEvent.class,
+        LantaRenSeatEntity.class,
+        ScoreBoardInfo.class,
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        List.class,
+        GiftUser.class,
+        TextMessageEvent.class,
+        List.class,
+        GiftEvent.class,
+        Boolean.class,
+        IdleEvent.class,
+        View.class,
+    };
+
+    private static Class<?> receiverType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[caseIndex];
+        }
+        return LoginActivity.class;
+    }
+
+    private static Class<?> argumentType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return VoteEvent.class;
+    }
 }
